Pressing Done in the territory dialog always says "Success", even when the database refuses a customer's assignment or no customer was ticked. Users should be told when nothing was selected and how many assignments were not saved, so they don't trust a territory that was never stored.

The Done handler goes through selectedCustomers and either updates an existing assignment through UpdateTeriMapCus or inserts a new one through insertIntoAssignTerritoryTable. Both calls return an outcome, a Boolean and a Long, but the handler only prints them to the console. Once the loop ends it dismisses the dialog and shows "Success" whatever came back. An empty selection skips the loop and reaches the same message, which claims a save that never took place.

I count refused writes while the loop runs and pick the message afterwards. Stopping at the first failure would leave the remaining customers unassigned for no good reason, and a message per customer would pile up on a large selection. A single summary with the count and the total fits the existing single toast. I give a count because the loop only reads the company ID, which probably means little to the person using the screen. The wording is literal text, as "Success" already is.

With three customers selected and one update returning false, the present code shows "Success"; the new code shows "Territory not saved for 1 of 3 customers". With nothing selected it shows "Success" today and will show "No customer selected". When all three writes go through, the message is still "Success". In every case the dialog still closes and onResume is still called, so after a partial failure the list reloads to reflect whatever was stored.

I treat a false update and a negative insert result as failures. The negative value follows the usual SQLite insert convention, where -1 means no row was written, but both return contracts still have to be checked in the database handler; in particular, the update should not return false after a successful write. A test should cover a refused update, a refused insert, a mix of saved and refused customers, an empty selection, and a fully successful save that keeps its current message.

@@ -350,6 +350,8 @@
 								}
 							}
 
+	                  		// Customers whose territory row could not be written
+	                  		int failed = 0;
 	                  		// Update the existing territory assignment, or insert a new one
 	                  		for (usercustomer_model usercusmodel : selectedCustomers) {
 			                  		
@@ -365,19 +367,33 @@
 									if(cassign.getCount() !=0){
 									 result =  dataBaseHandler.UpdateTeriMapCus(getTeritoryID,companyidstr,"U");
 									System.out.println("resultUp :"+result);
+									if (!result) {
+										failed++;
+									}
 									}
 									else{
 									 // A new row carries this store and user, the chosen territory
 									 // and defDate; the other literals are stored as given.
 									 Long ins =	dataBaseHandler.insertIntoAssignTerritoryTable(store, userid,getTeritoryID, companyidstr, "N", "", defDate, "false","O");
 									 System.out.println("result"+ins);
+									 // A negative row ID means nothing was inserted.
+									 if (ins < 0) {
+										failed++;
+									 }
 									}
 									
 									
 	                  		}
 		                  
 	                  		d.dismiss();
-	                  		Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+	                  		String message = "Success";
+	                  		if (selectedCustomers.isEmpty()) {
+	                  			message = "No customer selected";
+	                  		} else if (failed > 0) {
+	                  			message = "Territory not saved for " + failed + " of "
+	                  					+ selectedCustomers.size() + " customers";
+	                  		}
+	                  		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	                  		// Calls onResume directly to rerun Task2 and rebuild the adapter, so
 	                  		// the list shows the new territory names.
 	                  		onResume();
